When a stored configuration, level entity or global setting still refers to a space that has since been deleted or renamed, the space-resolving helper quietly drops the key and only writes a debug log line. Callers get a map of the spaces that do exist and have no way to learn which references are stale, so the admin screen cannot warn about them. The same dead key is also looked up again every time it turns up. Keys that cannot be resolved should be collected and readable afterwards from the same helper instance.

Today `fillUpSpace` does its filtering in one compound condition: blank keys, the three placeholders `ALL_SPACES`, `NO_SPACES` and `NOT_SET` (compared ignoring case), and keys already present in the target map are all skipped. Anything left goes to `spaceManager.getSpace`. When the lookup returns null, the method logs "Space is not found by key: {}" at debug and returns. Nothing is put in the map and nothing is recorded anywhere. The inline comment says as much, and notes that a later call with the same key looks it up again.

That means two things. First, an unresolved key is invisible to the caller. The controllers build a `SpaceUtils`, call `fillUpSpaces(result)` for the repositories, then call the list overload for the allowed keys, the ignored keys and the view-restricted-content keys, all filling the same `result` map. Afterwards they have the spaces that exist, but the references that point at nothing have vanished without trace. An administrator looking at a configuration that lists a deleted space has nothing to tell them it is dead. Second, because a miss leaves the map unchanged, the `containsKey` guard never stops a repeat. A deleted key that shows up in a configuration's sources and again in its ignored sources, or in several entities, is looked up each time.

Both problems have the same root: a miss is a real outcome, and the helper throws it away. So I want the helper to keep the misses. A `LinkedHashSet<String>` field on the instance, `missingSpaceKeys`, is filled whenever `getSpace` returns null. `getMissingSpaceKeys()` exposes it as an unmodifiable view. I use a linked set so the keys come back in the order they were first met, which gives a stable order if a caller lists them. The view is live, so it reflects calls made after it was obtained. I say that in the javadoc rather than copy the set.

I keep the set on the instance rather than adding a second map parameter or changing the return type of the `fillUpSpaces` methods. The controllers already make one `SpaceUtils` and run four fill calls against it. An instance field gathers misses across all four without touching any of those call sites. Every existing line keeps compiling and gets the same `result` map. A new out-parameter would force an extra argument on each call. Returning a set from each call would leave the caller to merge four results. The constructor does not change either, since the field is initialised where it is declared.

Once the misses are recorded, the repeated lookup comes almost free. I add `!missingSpaceKeys.contains(spaceKey)` as the last clause of the guard in `fillUpSpace`, right after `!target.containsKey(spaceKey)`. A key this instance has already failed to find is skipped just like a key already resolved. This is not a general cache. It only reuses the answer the helper needs to keep anyway for reporting, and it lasts as long as the instance, which in the controllers is a single request. The comment above the guard and the one above the null branch both have to change. The old text promising a fresh lookup on the next call becomes false, so I rewrite it to say the key is remembered as missing.

Some edge cases need care. Blank keys and the three placeholders never reach the lookup, so they are never recorded as missing. That is right: `ALL_SPACES` is not a stale reference. The new `contains` test is case-sensitive like `containsKey`, so "old" and "OLD" are tracked separately, matching how they are looked up today. A key that resolves is put in the target and never enters the missing set. A key is added to the missing set only after a null lookup, so the two collections stay disjoint for a given target.

One subtle case: if a caller reuses one instance with a second, different target map, a key missed earlier is now skipped for that map too. Since the lookup already said no space exists under that key, skipping it gives the same map contents as before. Only the redundant lookup goes away. I note in the javadoc that the misses cover every call on the instance so far.

Take a configuration entity with sources ["DEV", "OLD"] and ignored sources ["OLD"], where DEV exists and OLD has been deleted. Under the present lines, `getSpace` runs for DEV, then OLD, then OLD again. Two debug lines are logged and the map ends as {DEV → decorator}, with no record of OLD. Under the new lines, the map is the same {DEV → decorator}, `getSpace` runs only twice, and `getMissingSpaceKeys()` returns [OLD].

A second example is a global allowed-keys list of ["all", "", "GONE"]. Today "all" matches `ALL_SPACES` ignoring case and is skipped, the blank string is skipped, and "GONE" is looked up and dropped. Afterwards the map is unchanged. With the change, the map is still unchanged, but the missing set is [GONE] and does not include the placeholder.

Thread safety is not a concern as used: each controller builds its own `SpaceUtils` per call, and a plain `LinkedHashSet` matches the plain map the callers pass in. The class header comment also gets a sentence explaining that unresolved keys are collected and can be read back, and `fillUpSpaces(Map)` gains a short javadoc that says so, because it is the entry point most callers hit first.

A test should pin down several things. A key whose lookup returns null appears in `getMissingSpaceKeys()` and not in the target. The same missing key referenced twice triggers one `getSpace` call. Placeholders and blanks never appear in the missing set. The order of the missing set follows first occurrence. The returned set rejects `add`. And the target map contents are identical to what the present code produces for the same input.

@@ -4,7 +4,10 @@
  * repository's entities and pulls keys from level entities, source-key lists and configuration
  * source and ignored-source lists. Every key goes through fillUpSpace, which skips blanks,
  * placeholder keys and keys already in the map, then looks the space up through SpaceManager. The
- * map is filled in place, so a key repeated across entities is looked up only once.
+ * map is filled in place, so a key repeated across entities is looked up only once. Keys that do
+ * not resolve to a space are collected on the instance and can be read back with
+ * getMissingSpaceKeys, so a caller can tell which stored references point at spaces that no
+ * longer exist; such a key is also looked up only once per instance.
  */
 package com.velnezo.confluence.microsoftteams.notifier.util;
 
@@ -19,8 +22,11 @@
 import com.velnezo.model.LevelPluginEntity;
 import com.velnezo.model.SourcePluginEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,12 +38,26 @@
 
     private final SpaceManager spaceManager;
     private final List<PluginRepository<? extends PluginEntity>> repositories;
+    private final Set<String> missingSpaceKeys = new LinkedHashSet<>();
 
     public SpaceUtils(SpaceManager spaceManager, List<PluginRepository<? extends PluginEntity>> repositories) {
         this.spaceManager = spaceManager;
         this.repositories = repositories;
     }
 
+    /**
+     * Returns the space keys that were referenced but could not be resolved by any call on this
+     * instance so far, in the order they were first met. Blank keys and placeholder keys are never
+     * included. The returned set is a read-only view that reflects later calls.
+     */
+    public Set<String> getMissingSpaceKeys() {
+        return Collections.unmodifiableSet(missingSpaceKeys);
+    }
+
+    /**
+     * Resolves the space keys of every entity in every repository into the target map. Keys that
+     * do not resolve are left out of the map and recorded as missing on this instance.
+     */
     public void fillUpSpaces(Map<String, DecoratorSpace> target) {
         // One entity can match more than one of these instanceof checks, and each matching check
         // adds its own keys.
@@ -76,19 +96,22 @@
 
     public void fillUpSpace(String spaceKey, Map<String, DecoratorSpace> target) {
         // The placeholders ALL_SPACES, NO_SPACES and NOT_SET are matched ignoring case and never
-        // looked up, but the containsKey test is case-sensitive.
+        // looked up, but the containsKey test is case-sensitive. A key that this instance has
+        // already failed to find is not looked up again; that test is case-sensitive as well.
         if (!StringUtils.isBlank(spaceKey)
             && !Configuration.ALL_SPACES.equalsIgnoreCase(spaceKey)
             && !Configuration.NO_SPACES.equalsIgnoreCase(spaceKey)
             && !Configuration.NOT_SET.equalsIgnoreCase(spaceKey)
-            && !target.containsKey(spaceKey)) {
+            && !target.containsKey(spaceKey)
+            && !missingSpaceKeys.contains(spaceKey)) {
 
             Space space = spaceManager.getSpace(spaceKey);
 
-            // An unknown key is logged at debug and left out of the map, so a later call with the
-            // same key looks it up again.
+            // An unknown key is logged at debug, left out of the map and remembered as missing, so
+            // callers can report references to spaces that no longer exist.
             if (space == null) {
                 log.debug("Space is not found by key: {}", spaceKey);
+                missingSpaceKeys.add(spaceKey);
                 return;
             }
 
